The city switching test spells out the same steps twice. It opens the city list and waits for it to fill, and each time it reads or taps a row it repeats long view lookups that hide which city is meant. Make the test read as the user's path through the list, with each step described once. All of its present checks and taps must stay.

The test for switching cities visits the city list twice: once to move to 中山, and once to return to the located city. Both visits begin with the same three steps: click switch_city_layout, take the started screen with next, and call waitList on switch_city_list. The cause is simply that the second visit repeats the first. If opening the list ever needs another step, both copies have to be found and changed together.

Row access is repeated as well. The name on a row is read through row, a findViewById for switch_city_name, a cast to TextView and getText, once for row 0 and again inside the loop. The tap on switch_city_item also appears twice, once in the loop and once for row 0 at the end. The loop suffers most, because its condition and its click share one long line and the comparison with 中山 is lost among the lookups. I want three small static helpers beside the other list helpers: one opens the list and returns the screen, one gives the name at a position, and one taps a position.

I considered a single helper that finds a city by name and taps it. It would fit the first visit, but the return visit goes to row 0 by position, precisely because that is the located city. A search that starts at row 1 would not serve it, and one that starts at row 0 would blur the difference. Working by position suits both visits and leaves the choice of starting row in the test, where the comment explains it. The helper that opens the list takes the station screen as its argument, so it can be static like its neighbours.

For position 0 on the first visit, the present lookup must yield 珠海, and the name helper makes the same lookup, so the assertion compares the same text. For a list of three rows named 珠海, 广州 and 中山, the present loop skips row 0, passes over row 1 and clicks switch_city_item in row 2. The new loop makes the same decisions and taps position 2. The one difference is that the matching row is asked for twice, once to read its name and once to tap it. Each request passes through row, so the tap should behave the same on a fresh view, probably with the same listener set.

The loop still has no early exit, so if a name appeared on two rows both would still be tapped, as now. If 中山 were absent, nothing would be tapped and the isFinishing assertion after the loop would still be what catches it. No new test is needed: the assertions on the located city's name, the finished screen and the city details already pin down what these steps must achieve, and they all stay.

@@ -162,6 +162,24 @@
 		return list.getAdapter();
 	}
 
+	/** Opens the city list from the station tab and waits until it has rows. */
+	static SwitchCityActivity openCities(BusStationQueryActivity station) throws Exception {
+		station.findViewById(R.id.switch_city_layout).performClick();
+		SwitchCityActivity cities = next(station);
+		waitList(cities, R.id.switch_city_list);
+		return cities;
+	}
+
+	/** The name shown on one row of the city list. */
+	static String cityName(SwitchCityActivity cities, int position) {
+		return ((TextView) row(cities, R.id.switch_city_list, position).findViewById(R.id.switch_city_name)).getText().toString();
+	}
+
+	/** Taps one row of the city list; the click listener is on the row's inner item. */
+	static void tapCity(SwitchCityActivity cities, int position) {
+		row(cities, R.id.switch_city_list, position).findViewById(R.id.switch_city_item).performClick();
+	}
+
 	/** Opens the fuzzy search the screen asked for, types, taps a row and hands the choice back. */
 	static void fuzzyPick(Activity asker, String typed, int position) throws Exception {
 		// Peeked rather than taken, so next can still take the same start. The intent is kept
@@ -436,17 +454,14 @@
 		locate();
 		BusStationQueryActivity station = openStationTab();
 		waitList(station, R.id.history_panel_list);
-		station.findViewById(R.id.switch_city_layout).performClick();
-		SwitchCityActivity cities = next(station);
-		waitList(cities, R.id.switch_city_list);
+		SwitchCityActivity cities = openCities(station);
 		// The located city is on top.
-		assertEquals("珠海", ((TextView) row(cities, R.id.switch_city_list, 0).findViewById(R.id.switch_city_name)).getText().toString());
+		assertEquals("珠海", cityName(cities, 0));
 
 		ListView list = (ListView) cities.findViewById(R.id.switch_city_list);
 		// Row 0 is the located city, so the search for 中山 starts at row 1.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View city = row(cities, R.id.switch_city_list, i);
-			if ("中山".equals(((TextView) city.findViewById(R.id.switch_city_name)).getText().toString())) city.findViewById(R.id.switch_city_item).performClick();
+			if ("中山".equals(cityName(cities, i))) tapCity(cities, i);
 		}
 		assertTrue(cities.isFinishing());
 		// Choosing a city sets its name, code and id together.
@@ -462,11 +477,9 @@
 		assertEquals(View.GONE, station.findViewById(R.id.history_panel).getVisibility());
 
 		// The located row switches back to the city the phone is in.
-		station.findViewById(R.id.switch_city_layout).performClick();
-		cities = next(station);
-		waitList(cities, R.id.switch_city_list);
+		cities = openCities(station);
 		// Row 0 switches back to the located city, and the id changes with it.
-		row(cities, R.id.switch_city_list, 0).findViewById(R.id.switch_city_item).performClick();
+		tapCity(cities, 0);
 		assertEquals("珠海", UserApp.getInstance().getCityName());
 		assertEquals("A6843AC209694942B3D7C341F5ADB292", UserApp.getInstance().getCityId());
 	}
